The total-gap and remaining-gap rows of each carpool order are written out four times in bindView, once per goods-type branch. The copies differ only in whether tons or cubic metres come first and which icon is shown, but each one repeats the trimming, labels, highlighting and the setText-then-append sequence. That makes a change to these rows easy to apply in one branch and miss in another. I want the formatting of these two rows to live in one place, with each goods type only stating its unit order and icon. What each row shows must stay exactly as it is today.

bindView branches on goodsType into four cases: 1 (heavy goods), 2 (bulky goods), 3 (heavy-and-bulky) and everything else. Each branch first sets its type-dependent purchase lines, then closes with roughly twenty lines that fill totalIconView, remainderIconView, totalView and remainderView. Those closing lines follow the same pattern every time. They trim getTotalSpace and getTotalVolume, reset totalView to "总空缺: ", and append two highlighted pieces, one ending in "吨  " and one in "方  ". The same is then done for getSurplusSpace and getSurplusVolume under "剩余空缺: ".

Two things actually vary between the copies. The first is the icon: pcb_icon_weight for types 1 and 3, pcb_icon_volume for type 2, and a cleared drawable for the unknown type. The second is the order of the two pieces: tons first for types 1 and 3, cubic metres first for type 2 and the unknown type. Everything else is copied text, eight near-identical blocks in all. The comment explaining why setText must run before the appends sits in only one of them, the type 1 branch, even though all four rely on it.

The danger is easy to see. Suppose someone changes the spacing after "吨", changes the label, or stops highlighting one of the values. They have to find and edit all eight places, and nothing would catch a branch that was missed. The blocks already drift a little in layout: type 1 has a blank line between its total and remainder sections and the others don't, and type 2 wraps its remainderIconView call across two lines. That is how copies start to diverge.

My plan is to move the shared part into two private methods on the adapter. bindSpaces takes the holder, the order, an icon resource and a weightFirst flag. It sets both icons, trims the four values, and passes each pair to bindSpaceLine. bindSpaceLine takes a TextView, a label, the tons value and the cubic-metres value. It calls setText with the label and then makes the two appends in the order weightFirst chooses. Each branch's closing block then shrinks to a single call: bindSpaces(holder, order, R.drawable.pcb_icon_weight, true) for type 1, pcb_icon_volume with false for type 2, pcb_icon_weight with true for type 3, and 0 with false for the unknown type.

For the unknown type I keep the current behaviour of setImageDrawable(null) by treating an icon resource of 0 as "no icon". Generated drawable ids are never 0, so the value cannot collide with a real icon. I could have passed setImageResource(0) through and relied on the platform clearing the image. I prefer an explicit check that calls exactly what the code calls today, so the unknown-type row behaves the same without depending on how ImageView handles a zero id.

I thought about also folding the purchase lines of types 1 and 2 (unit price, ordered amount and ordered money) into a shared method. Those lines differ in more ways, though: the labels differ ("订购吨位" against "订购空间"), the units differ, and different getters feed them. Types 3 and unknown blank them instead. A helper for them would take nearly as many parameters as it saves lines. The total and remaining rows are where the duplication is exact, so that is where I stop. The purchase lines stay as they are in each branch.

I also considered a single helper that takes a label and returns the finished CharSequence, built by concatenating the two colorSubstring results. That would change how the text reaches the view: one setText of a combined spanned string instead of setText plus two appends. I don't want to depend on how colorSubstring's return type concatenates. Keeping setText followed by two append calls inside bindSpaceLine leaves the sequence of calls on each TextView exactly as it is now. The comment about setText clearing earlier spans moves onto bindSpaceLine, where it now covers every goods type.

The order of evaluation stays the same as well. bindSpaces trims totalSpace and totalVolume, fills totalView, and only then trims the surplus values and fills remainderView. That matches the existing blocks. Inside bindSpaceLine the colorSubstring calls happen after setText, as they do today. So even if the trimming or span creation had side effects, nothing would move.

The new method signature needs one new import, android.widget.TextView. The holder's totalView and remainderView are probably TextViews, since bindView calls setText and append on them. I still have to check that against OrderItemViewHolder. If either field turns out to be a TextView subclass, passing it into the TextView parameter still works.

Here is a concrete example. Take a type 2 order whose trimmed total values are "5" for space and "12" for volume, and whose trimmed surplus values are "3" and "7". Today that branch sets the volume icon on both image views and writes "总空缺: 12方  5吨  ", with "12" and "5" highlighted, and "剩余空缺: 7方  3吨  ". After the refactor, bindSpaces is called with pcb_icon_volume and weightFirst false. It sets the same icons, and bindSpaceLine appends the "方" piece before the "吨" piece, so the texts and highlighted spans come out exactly as before.

The same values on a type 3 order currently give "总空缺: 5吨  12方  " and "剩余空缺: 3吨  7方  " with weight icons. The call with pcb_icon_weight and true reproduces that. An order with goodsType 9 currently clears both icons and shows the volume-first text. The call with 0 and false takes the setImageDrawable(null) path and the volume-first order, so that row is unchanged too.

There are a few edge cases to keep in mind. A value that trims to an empty string still goes through colorSubstring exactly as before, because bindSpaceLine passes the same text and substring arguments that the inline code did. Recycled rows are the reason setText comes first: a row reused from a type 1 order for a type 2 order must not keep the old spans. Since every branch now goes through the same setText call, no single branch can lose that reset. Nothing outside bindView changes. getView, createView, the status tags and onClick are untouched, and so is the fragment's use of the adapter through its constructor, getResult and setResult.

The class comment and the comment on the type 1 branch still hold. The type 1 comment says totals list tons before cubic metres, which the weightFirst true argument now states directly. The only comment that moves is the one about setText before appends, and it becomes more accurate because it now applies to all four types.

A test should render one row for each goodsType value (1, 2, 3 and something outside that range) using fixed values like the ones above. It should assert the exact strings of totalView and remainderView, including the two trailing spaces after each unit, and check which substrings carry the highlight colour. It should also check that the icons are the weight drawable, the volume drawable, or null for the unknown type. Binding a type 1 order and then a type 2 order into the same recycled row should leave no leftover text from the first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hn.client.consignor.R;
 import com.hn.client.model.PageResult;
@@ -170,29 +171,7 @@
 			String moneyTypeOneText = "订购金额: " + moneyTypeOne + " 元";
 			holder.orderFreightView.setText(ColorSpans.colorSubstring(
 					moneyTypeOneText, moneyTypeOne, highlightColor));
-			holder.totalIconView.setImageResource(R.drawable.pcb_icon_weight);
-			holder.remainderIconView.setImageResource(R.drawable.pcb_icon_weight);
-			String totalSpace = StringUtils.trimTrailingZeros(order
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(order
-					.getTotalVolume());
-			// setText clears the previous row's spans before the two appends; without it, recycled
-			// rows would stack text.
-			holder.totalView.setText("总空缺: ");
-			holder.totalView.append(ColorSpans.colorSubstring(totalSpace
-					+ "吨  ", totalSpace, highlightColor));
-			holder.totalView.append(ColorSpans.colorSubstring(totalVolume
-					+ "方  ", totalVolume, highlightColor));
-
-			String surplusSpace = StringUtils.trimTrailingZeros(order
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(order
-					.getSurplusVolume());
-			holder.remainderView.setText("剩余空缺: ");
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusVolume
-					+ "方  ", surplusVolume, highlightColor));
+			bindSpaces(holder, order, R.drawable.pcb_icon_weight, true);
 		} else if (goodsType == 2) {// 泡货
 			holder.goodsAttributeView.setText("缺货类型: 泡货");
 			String priceTypeTwo = StringUtils.trimTrailingZeros(order
@@ -212,27 +191,7 @@
 			String moneyTypeTwoText = "订购金额: " + moneyTypeTwo + " 元";
 			holder.orderFreightView.setText(ColorSpans.colorSubstring(
 					moneyTypeTwoText, moneyTypeTwo, highlightColor));
-			holder.totalIconView.setImageResource(R.drawable.pcb_icon_volume);
-			holder.remainderIconView
-					.setImageResource(R.drawable.pcb_icon_volume);
-			String totalSpace = StringUtils.trimTrailingZeros(order
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(order
-					.getTotalVolume());
-			holder.totalView.setText("总空缺: ");
-			holder.totalView.append(ColorSpans.colorSubstring(totalVolume
-					+ "方  ", totalVolume, highlightColor));
-			holder.totalView.append(ColorSpans.colorSubstring(totalSpace
-					+ "吨  ", totalSpace, highlightColor));
-			String surplusSpace = StringUtils.trimTrailingZeros(order
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(order
-					.getSurplusVolume());
-			holder.remainderView.setText("剩余空缺: ");
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusVolume
-					+ "方  ", surplusVolume, highlightColor));
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
+			bindSpaces(holder, order, R.drawable.pcb_icon_volume, false);
 		} else if (goodsType == 3) {// 重泡货
 			holder.goodsAttributeView.setText("缺货类型: 重泡货");
 			holder.orderCountIconView.setImageDrawable(null);
@@ -240,26 +199,7 @@
 			holder.orderCountView.setText("");
 			holder.orderFreightView.setText("");
 
-			holder.totalIconView.setImageResource(R.drawable.pcb_icon_weight);
-			holder.remainderIconView.setImageResource(R.drawable.pcb_icon_weight);
-			String totalSpace = StringUtils.trimTrailingZeros(order
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(order
-					.getTotalVolume());
-			holder.totalView.setText("总空缺: ");
-			holder.totalView.append(ColorSpans.colorSubstring(totalSpace
-					+ "吨  ", totalSpace, highlightColor));
-			holder.totalView.append(ColorSpans.colorSubstring(totalVolume
-					+ "方  ", totalVolume, highlightColor));
-			String surplusSpace = StringUtils.trimTrailingZeros(order
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(order
-					.getSurplusVolume());
-			holder.remainderView.setText("剩余空缺: ");
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusVolume
-					+ "方  ", surplusVolume, highlightColor));
+			bindSpaces(holder, order, R.drawable.pcb_icon_weight, true);
 		} else {// 没有这种干货类型
 			holder.goodsAttributeView.setText("");
 			holder.orderCountIconView.setImageDrawable(null);
@@ -267,26 +207,7 @@
 			holder.orderCountView.setText("");
 			holder.orderFreightView.setText("");
 
-			holder.totalIconView.setImageDrawable(null);
-			holder.remainderIconView.setImageDrawable(null);
-			String totalSpace = StringUtils.trimTrailingZeros(order
-					.getTotalSpace());
-			String totalVolume = StringUtils.trimTrailingZeros(order
-					.getTotalVolume());
-			holder.totalView.setText("总空缺: ");
-			holder.totalView.append(ColorSpans.colorSubstring(totalVolume
-					+ "方  ", totalVolume, highlightColor));
-			holder.totalView.append(ColorSpans.colorSubstring(totalSpace
-					+ "吨  ", totalSpace, highlightColor));
-			String surplusSpace = StringUtils.trimTrailingZeros(order
-					.getSurplusSpace());
-			String surplusVolume = StringUtils.trimTrailingZeros(order
-					.getSurplusVolume());
-			holder.remainderView.setText("剩余空缺: ");
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusVolume
-					+ "方  ", surplusVolume, highlightColor));
-			holder.remainderView.append(ColorSpans.colorSubstring(surplusSpace
-					+ "吨  ", surplusSpace, highlightColor));
+			bindSpaces(holder, order, 0, false);
 		}
 		// An empty name leaves just the prefix.
 		String name = order.getName();
@@ -349,4 +270,51 @@
 		} 
 	}
 
+	/**
+	 * Fills the total and remaining gap rows of one order. weightFirst puts tons before cubic
+	 * metres; otherwise cubic metres come first. An iconRes of 0 clears both icons.
+	 */
+	private void bindSpaces(OrderItemViewHolder holder, SpaceOrder order,
+			int iconRes, boolean weightFirst) {
+		if (iconRes == 0) {
+			holder.totalIconView.setImageDrawable(null);
+			holder.remainderIconView.setImageDrawable(null);
+		} else {
+			holder.totalIconView.setImageResource(iconRes);
+			holder.remainderIconView.setImageResource(iconRes);
+		}
+		String totalSpace = StringUtils.trimTrailingZeros(order
+				.getTotalSpace());
+		String totalVolume = StringUtils.trimTrailingZeros(order
+				.getTotalVolume());
+		bindSpaceLine(holder.totalView, "总空缺: ", totalSpace, totalVolume,
+				weightFirst);
+		String surplusSpace = StringUtils.trimTrailingZeros(order
+				.getSurplusSpace());
+		String surplusVolume = StringUtils.trimTrailingZeros(order
+				.getSurplusVolume());
+		bindSpaceLine(holder.remainderView, "剩余空缺: ", surplusSpace,
+				surplusVolume, weightFirst);
+	}
+
+	/**
+	 * Writes the label followed by the highlighted tons and cubic metres values. setText clears
+	 * the previous row's spans before the two appends; without it, recycled rows would stack text.
+	 */
+	private void bindSpaceLine(TextView view, String label, String space,
+			String volume, boolean weightFirst) {
+		view.setText(label);
+		if (weightFirst) {
+			view.append(ColorSpans.colorSubstring(space + "吨  ", space,
+					highlightColor));
+			view.append(ColorSpans.colorSubstring(volume + "方  ", volume,
+					highlightColor));
+		} else {
+			view.append(ColorSpans.colorSubstring(volume + "方  ", volume,
+					highlightColor));
+			view.append(ColorSpans.colorSubstring(space + "吨  ", space,
+					highlightColor));
+		}
+	}
+
 }
